The search tabs can show the wrong page. A page view is built once and reused whenever the pager passes one back. The adapter ignores what that view was built for. It can be the format page of the old tire category after the user switches between PCR and TBR, or a page built before `isTextEditSearch` changed. The pager also always hears "unchanged", so a refresh never replaces stale pages.

Each tab should always show the page that fits its position, the current tire category and the current search mode. A data set refresh should replace pages that no longer fit.

Today `getViewForPage` builds a page only when `convertView` is null. Whatever view the pager hands back is returned untouched. The existing comment admits this: the view is returned "unchanged even if the tire category has since changed". The page type depends on two things read from outside, the user's current tire category and the public `isTextEditSearch` flag. Neither is checked again once a view exists. On top of that, `getItemPosition` always returns -1, which is `PagerAdapter.POSITION_UNCHANGED`. So even if a caller notifies the pager after a change, every existing page is kept.

The root cause is that the adapter keeps no record of what a page was built for. A view passed in as `convertView` is just a View. Nothing ties it to a position, a category or a search mode. A pager that recycles page views can also hand back a view from another position. The adapter would then show, say, the PCR format view on the pattern tab, because nothing tells it the view belongs elsewhere.

My plan is to record, for every page the adapter builds, the position, tire category and `isTextEditSearch` value it was built with. A small private `PageKey` holds those three values and a `matches` check. The records live in a `WeakHashMap` keyed by the page view, so pages the pager drops are not kept alive. When `getViewForPage` gets a view, it reuses it only if its record matches the requested position, the current category and the current flag. Otherwise it builds a fresh page.

I prefer this to the obvious alternatives. Tagging the views with `setTag` could clash with whatever the custom search views do with their own tags. A parallel array indexed by position would not catch a view recycled from a different position, which is one of the two real failure modes. Reading the category and flag only once in the constructor would just move the staleness problem. A map keyed by view identity answers the exact question the adapter needs: what was this view built for?

`getItemPosition` gets the matching change. If the object is a page this adapter built and its record no longer fits the current category and flag, it returns -2, which is `PagerAdapter.POSITION_NONE`. A data set refresh will then drop the page and ask for it again. Every other object still gets -1, as before. This probably works because the pager receives the page views themselves as its items, which is why the existing override is there at all.

The switch keeps its shape and its mapping. Position 0 gives `ByPcrFormatView` for category 1 and `ByTbrFormatView` for category 2. Position 1 gives `ByPatternView` or `ByBrandView`. The category is now read once per call through a private `getCurrentTireCategory` helper instead of up to twice through the `UserManager` chain. The built view goes into a local `page`. Only when something was actually built is it recorded and put into `convertView`. If the position is 2 or higher, or the category is neither 1 nor 2, nothing is built. The method then returns whatever was passed in, exactly as today, null included. I keep that fallback on purpose, because returning null in place of an existing view could break a pager that worked before.

For example, take a user in category 1 with `isTextEditSearch` false. Page 0 is built as a `ByPcrFormatView` and recorded as position 0, category 1, false. The user switches to category 2 and the pager asks for position 0 with that same view. Today it gets the PCR view back. With the new lines the record does not match position 0, category 2, false, so a `ByTbrFormatView` is built and recorded. Before that, a refresh would call `getItemPosition` on the old view and get -2 instead of -1.

Second example: the pager offers the recycled position-0 view while asking for position 1 in category 1. Today that format view would appear on the pattern tab. Now its recorded position 0 does not match 1, so a `ByPatternView` is built.

Changes to `isTextEditSearch` work the same way. Setting the flag after pages exist is no longer a silent no-op. A page built under the old value is rebuilt the next time it is requested, and it reports as gone on refresh. The field comment says the flag is "read only when a page view is created, so it must be set before the pager first asks for pages", which becomes false, so I rewrite it. The caller sets the field right after constructing the adapter and builds a new adapter with the TBR titles when the category changes. Both keep working: the constructor and the public field stay as they are, and an adapter that is never changed behaves as before as long as the pager hands each view back at its own position, since every such request then matches its record.

A caller could notice a few things. A rebuilt page is a new view instance, so anything typed into the old page view is gone after a category or mode change. That is the point, since the old page was for the wrong category. `getItemPosition` can now return -2. Pages are rebuilt only when the pager asks for them, so a caller that wants an immediate swap still has to refresh the pager. Tab titles and the tab views from `getViewForTab` are not affected at all.

Beyond the page logic, the class needs imports for `java.util.Map` and `java.util.WeakHashMap`, the new map field with a comment explaining it, and a rewrite of the two comments that described the old behaviour. The `UserManager` import stays because the helper still uses it. A request for a position the pager never offered a view for behaves as before: the record is null, so the page is built.

A test should pin down four things. Asking twice for the same position with its own view and nothing changed returns the identical instance. Changing the tire category between the two requests returns a different view of the other type. Offering a view built for position 0 as the `convertView` for position 1 yields a pattern or brand view. `getItemPosition` returns -1 for a fresh page and -2 once the category or `isTextEditSearch` differs from what the page was built with. It should also check that an unknown category with a non-null `convertView` still returns that view.

@@ -24,6 +24,9 @@
 import com.zalmenex.www.dealerportal.R;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description：搜索按pattern或brand tab的Adapter
  */
@@ -31,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Read only when a page view is created, so it must be set before the pager first asks for
-     * pages.
+     * Passed to each page view when it is built. A page built under another value is rebuilt the
+     * next time the pager asks for it, and reports as gone when the data set is refreshed.
      */
     public boolean isTextEditSearch;
 
@@ -48,6 +51,12 @@
     private String[] mText = {};
     private TextView mTitleText;
     private EditText view;
+    /**
+     * Position, tire category and search mode each live page view was built for, so that a
+     * recycled or stale view is rebuilt instead of shown on the wrong tab. Weak keys let pages the
+     * pager has dropped be collected.
+     */
+    private final Map<View, PageKey> mPageKeys = new WeakHashMap<View, PageKey>();
 
     @Override
     public int getCount() {
@@ -79,28 +88,37 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
-        // A page is built only when no view is passed in; an existing view is returned unchanged
-        // even if the tire category has since changed.
-        if(convertView == null){
+        int category = getCurrentTireCategory();
+        PageKey key = convertView == null ? null : mPageKeys.get(convertView);
+
+        // A passed-in view is reused only if it was built for this position, tire category and
+        // search mode. If nothing can be built for this position and category, the passed-in view
+        // is returned as it is.
+        if(key == null || !key.matches(position, category, isTextEditSearch)){
+            View page = null;
             switch (position){
                 case 0:
-                    if(UserManager.getInstance(mContext).getUser().getCurrentTireCategory() == 1){
-                        convertView = new ByPcrFormatView(mContext,view,isTextEditSearch);
-                    }else if(UserManager.getInstance(mContext).getUser().getCurrentTireCategory() == 2){
-                        convertView = new ByTbrFormatView(mContext,view,isTextEditSearch);
+                    if(category == 1){
+                        page = new ByPcrFormatView(mContext,view,isTextEditSearch);
+                    }else if(category == 2){
+                        page = new ByTbrFormatView(mContext,view,isTextEditSearch);
                     }
 
                     break;
                 case 1:
-                    if(UserManager.getInstance(mContext).getUser().getCurrentTireCategory() == 1){
-                        convertView = new ByPatternView(mContext,view,isTextEditSearch);
-                    }else if(UserManager.getInstance(mContext).getUser().getCurrentTireCategory() == 2){
-                        convertView = new ByBrandView(mContext,view,isTextEditSearch);
+                    if(category == 1){
+                        page = new ByPatternView(mContext,view,isTextEditSearch);
+                    }else if(category == 2){
+                        page = new ByBrandView(mContext,view,isTextEditSearch);
                     }
 
                     break;
                 default:
                     break;
+            }
+            if(page != null){
+                mPageKeys.put(page, new PageKey(position, category, isTextEditSearch));
+                convertView = page;
             }
         }
 
@@ -109,7 +127,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter.POSITION_UNCHANGED
+        // A page built for another tire category or search mode is reported as gone
+        // (PagerAdapter.POSITION_NONE) so that a data set refresh rebuilds it; anything else stays
+        // (PagerAdapter.POSITION_UNCHANGED).
+        PageKey key = mPageKeys.get(object);
+        if(key != null && !key.matches(key.position, getCurrentTireCategory(), isTextEditSearch)){
+            return -2;
+        }
         return -1;
     }
+
+    private int getCurrentTireCategory() {
+        return UserManager.getInstance(mContext).getUser().getCurrentTireCategory();
+    }
+
+    /**
+     * Position, tire category and search mode a page view was built for.
+     */
+    private static class PageKey {
+        final int position;
+        final int category;
+        final boolean textEditSearch;
+
+        PageKey(int position, int category, boolean textEditSearch) {
+            this.position = position;
+            this.category = category;
+            this.textEditSearch = textEditSearch;
+        }
+
+        boolean matches(int position, int category, boolean textEditSearch) {
+            return this.position == position && this.category == category
+                    && this.textEditSearch == textEditSearch;
+        }
+    }
 }
